In the task statistics screen, the success path of a page load asks whether the list holds rows twice, in two differently written conditions, and repeats the whole top bar update for each answer. Make it one decision, stated once, so the empty view and the remind item cannot drift apart. Behaviour stays the same.

After a successful response, the handler first tests `adapter?.items.isNullOrEmpty()` to decide whether to call `showEmpty`. A few lines later it tests `adapter?.items?.isNotEmpty() == true` to decide whether the right top bar item is visible. These conditions are exact opposites, but a reader has to work through the null handling of both to see that. The second test also has two branches that differ only in `View.VISIBLE` and `View.GONE`, with the lookup by id 0 and the `update()` call written out in each.

I want to compute the answer once, in a local `hasRows`, as the negation of the `isNullOrEmpty` check. It has to be read after `adapter?.items?.addAll(items)`, because otherwise the first page would be judged before its rows are in the list. The empty view then depends on `!hasRows`, and a single updater chain picks the visibility from the same value. A separate method for the top bar update would also remove the repetition, but it has only this one use here, and it would leave the two conditions independent unless the flag were passed in as well.

With two rows in the adapter, the present lines skip `showEmpty` and set `View.VISIBLE`; with the new lines `hasRows` is true and the outcome is the same. With an empty list, the present lines call `showEmpty` and set `View.GONE`, and a false `hasRows` gives both results again. A null `adapter` or null `items` also counts as having no rows, both before and after.

The one difference in timing is that the list is no longer read again after `showEmpty` and `notifyDataSetChanged`. Neither call should alter the items, though for `showEmpty` that is an assumption about the base class which is worth checking. The order of the empty view, the adapter notification and the top bar update stays as it is. A test should pin down both outcomes together: a response that yields rows shows the remind item and no empty view, and a first page without rows does the reverse.

@@ -157,22 +157,19 @@
                         }
                         adapter?.items?.addAll(items)
                     }
+                    // Read once, after the new rows are added, so that the empty view and the
+                    // remind item always agree.
+                    val hasRows = !adapter?.items.isNullOrEmpty()
                     // The empty view is shown only after a successful response, never on failure.
-                    if (adapter?.items.isNullOrEmpty()) {
+                    if (!hasRows) {
                         showEmpty("目前没有任务统计情况!")
                     }
                     adapter?.notifyDataSetChanged()
                     // 没有数据时，隐藏右侧按钮，否自然是显示
-                    if (adapter?.items?.isNotEmpty() == true) {
-                        // Id 0 matches the id passed to build in getTopBar.
-                        topBarAction.findRightItemUpdaterById(0)
-                                .visibility(View.VISIBLE)
-                                .update()
-                    } else {
-                        topBarAction.findRightItemUpdaterById(0)
-                                .visibility(View.GONE)
-                                .update()
-                    }
+                    // Id 0 matches the id passed to build in getTopBar.
+                    topBarAction.findRightItemUpdaterById(0)
+                            .visibility(if (hasRows) View.VISIBLE else View.GONE)
+                            .update()
                 }, {
                     // The parameter currentPage hides the field, so the field is written through
                     // the qualified this. For example, a failed request for page 3 sets the field
